The exporter interprets a context's operation and mode in two separate places, as bare numbers. Operation 3 is a fixed combination of trimmed, verbose and flipped, but part of that is decided where the filter flags are built and the rest where the decode options are built. Operation 4 is split the same way across its mode bits. Anyone changing an operation has to find both halves and work out what 1, 2 and 16 mean. Please give these rules one readable home that both sides use. Every operation and mode must keep producing exactly the settings it produces today.

The filter turns two numbers from the context, the operation and the mode, into settings on two objects. buildFlags sets strict, trimmed and verbose, and buildOffsets sets flipped along with depth and closed. Both methods compare getOperation() against literals, and both test getMode() against literal bits. Nothing in the code gives those literals a name; only the comments explain them.

The real trouble is that one rule lives in two halves. In buildFlags, operation 3 shares a branch with operation 2, so reading that method alone suggests the two are the same thing. The difference only appears in buildOffsets, where operation 3 also sets flipped. Operation 4 has the same split: bits 1 and 16 are tested in one method, bit 2 in the other. Someone who adds an operation or a bit can easily update one method and miss the other, and nothing would fail loudly.

Put side by side, the rules turn out to be simpler than the branches make them look. Operation 4 reads verbose from bit 1, flipped from bit 2 and trimmed from bit 16. Operation 2 sets verbose and trimmed, which is exactly what operation 4 gives for mode 17. Operation 3 sets all three, which is operation 4 with mode 19. So operations 2 and 3 are fixed presets of the same bits, and I can say that in code instead of leaving each reader to derive it.

That settles the shape of the solution. I name the four operations and the three mode bits, and define two presets, the second being the first plus the flipped bit. A small private helper, isRequested, answers whether a context asks for a given bit. For operation 4 it tests the context's own mode; for anything else it tests the bits that presetModeBits returns. buildFlags asks it about trimmed and verbose, and buildOffsets asks it about flipped.

I consider merely replacing the literals with constants and leaving the branches where they are. That would make the numbers readable, but operation 3 would still be described half in one method and half in the other, which is the part most likely to cause a mistake. The names are worth having, yet they only pay off fully once the mapping sits in one spot.

The opposite extreme is to merge buildFlags and buildOffsets into one method that fills both objects. I don't want that. Both are protected and take the RenderContext, so a subclass may override or call either one. Keeping their signatures and return types costs nothing, and each can still fill its own object while sharing the rule underneath. The helpers stay private and static because they depend only on the context passed in and aren't meant as a new extension point.

Strict stays outside the bit scheme on purpose. Operation 1 is the only way to switch it on today, and no mode bit corresponds to it. Inventing a bit for it would either let operation 4 request strict, which it can't do now, or need a special case to stop that. A direct comparison with the named strict operation is more honest, and a comment beside it explains why that flag is treated differently.

I keep the form in which a flag is only ever assigned true inside an if. It would be shorter to assign the boolean result straight to the field, but that would write false where the present code leaves the field alone. The defaults belong to FilterFlags and DecodeOptions and are probably false, but I have no reason to rest on that here. With the conditional form, an operation that requests nothing leaves those fields exactly as their constructors set them.

Take operation 3 with mode 0. At present buildFlags enters the shared branch and sets trimmed and verbose, and buildOffsets matches 3 and sets flipped. With the new code, presetModeBits returns the flipped preset, which is 19. The tests against 16, 1 and 2 are all non-zero, so the same three fields become true. Strict is untouched both before and after, because the operation isn't 1.

Now take operation 4 with mode 3. Today bit 1 sets verbose, the test against 16 is zero so trimmed is left alone, and buildOffsets finds bit 2 and sets flipped. Under the new code isRequested goes to the context's mode and makes the same three tests against the same three values: verbose and flipped are set, trimmed isn't.

The case that deserves the most care is a mode that arrives with an operation that should ignore it. Operation 2 with mode 2 doesn't set flipped today, because buildOffsets looks at the mode only when the operation is 4. If the helper combined the preset with the context's mode, flipped would wrongly switch on. So the operation 4 branch returns on its own, and every other operation sees only its preset, 17 in this example, where the test against 2 gives zero. An unrecognised operation such as 0 or 5 gets an empty preset, so it sets none of these flags whatever mode it carries.

I leave the mode test as the same expression form, a bitwise and compared with zero, so bits beyond the three known ones remain ignored. Except under operation 4, the operation is now read a few more times per call, since each question goes through the helper. Reading it is probably a plain getter, and the existing branches already call it repeatedly, so I don't see a reason to hold it in a local and pass it around.

Some comments have to move with the rules. The explanation in buildFlags that lists operations and bit values goes away, because the constants and presets now say it, and what remains there covers strict. The note in buildOffsets keeps its remark about depth and points at the shared rule for flipped. The header gains a sentence on how operations relate to mode bits. Nothing changes in how the exporter is created: ReaderDispatcher registers it with a plain new ShapeExporter(), and I introduce no constructor, so that line keeps compiling and behaving as it does.

A test should pin the whole table rather than the helpers. From the same package it can call buildFlags and buildOffsets for operations 0 to 5, crossed with modes 0, 1, 2, 3, 16, 17 and 19, and check strict, trimmed, verbose and flipped against a freshly constructed FilterFlags and DecodeOptions wherever nothing is requested. The rows I care about most are operation 2 with mode 2, which must not flip, and operation 1 with mode 19, which must set strict and nothing else. Checking that operation 3 agrees with operation 4 at mode 19 would guard the preset idea itself.

@@ -3,6 +3,9 @@
  * context's palette. process derives DecodeOptions and FilterFlags from the context's operation
  * and mode, runs RegionScanner, clears candidate texts through CandidateFilter, then writes the
  * shapes. The other three entry points all delegate to process.
+ *
+ * An operation either stands for a fixed set of mode bits or, for OPERATION_BY_MODE, takes the bits
+ * from the context's mode; isRequested is the one place that decides between the two.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -15,6 +18,22 @@
 import com.belvovio.signature.internal.barcode.detection.ThresholdImage;
 
 public class ShapeExporter extends BarFilter {
+	// Operations this filter recognises. Any other operation leaves all flags at their defaults.
+	private static final int OPERATION_STRICT = 1;
+	private static final int OPERATION_VERBOSE_TRIMMED = 2;
+	private static final int OPERATION_VERBOSE_TRIMMED_FLIPPED = 3;
+	private static final int OPERATION_BY_MODE = 4;
+
+	// Mode bits, each named after the setting it switches on.
+	private static final int MODE_VERBOSE = 1;
+	private static final int MODE_FLIPPED = 2;
+	private static final int MODE_TRIMMED = 16;
+
+	// The mode bits that operations 2 and 3 stand for.
+	private static final int PRESET_VERBOSE_TRIMMED = MODE_VERBOSE | MODE_TRIMMED;
+	private static final int PRESET_VERBOSE_TRIMMED_FLIPPED =
+			PRESET_VERBOSE_TRIMMED | MODE_FLIPPED;
+
 	protected static TextRun buildShape(Candidate2 candidate) {
 		TextRun shape = new TextRun(candidate.text, candidate.style);
 		shape.getPositions().add(candidate.bounds.leftEdge.getValue());
@@ -70,6 +89,29 @@
 		this.process(context);
 	}
 
+	// Tells whether the context asks for the setting behind one of the MODE_ bits. The context's
+	// own mode counts only for OPERATION_BY_MODE; with any other operation it is ignored.
+	private static boolean isRequested(RenderContext context, int modeBit) {
+		if (context.getOperation() == OPERATION_BY_MODE) {
+			return 0 != (context.getMode() & modeBit);
+		}
+
+		return 0 != (presetModeBits(context) & modeBit);
+	}
+
+	private static int presetModeBits(RenderContext context) {
+		if (context.getOperation() == OPERATION_VERBOSE_TRIMMED) {
+			return PRESET_VERBOSE_TRIMMED;
+		}
+
+		if (context.getOperation() == OPERATION_VERBOSE_TRIMMED_FLIPPED) {
+			return PRESET_VERBOSE_TRIMMED_FLIPPED;
+		}
+
+		// OPERATION_STRICT and unrecognised operations stand for no mode bits.
+		return 0;
+	}
+
 	protected void writeShapes(
 			ObjectList<Candidate2> source,
 			TextRunList target) {
@@ -84,27 +126,18 @@
 	protected FilterFlags buildFlags(RenderContext context) {
 		FilterFlags spec = new FilterFlags();
 
-		// Operation 1 sets strict, 2 and 3 set trimmed and verbose, and 4 reads mode bits: bit
-		// value 1 sets verbose and 16 sets trimmed, so mode 17 sets both. Any other operation
-		// leaves all flags at their defaults.
-		if (context.getOperation() == 1) {
+		// strict has an operation of its own and no mode bit, so OPERATION_BY_MODE cannot ask for
+		// it. Flags that are not requested keep their defaults.
+		if (context.getOperation() == OPERATION_STRICT) {
 			spec.strict = true;
 		}
 
-		if (context.getOperation() == 2
-				|| context.getOperation() == 3) {
+		if (isRequested(context, MODE_TRIMMED)) {
 			spec.trimmed = true;
-			spec.verbose = true;
 		}
 
-		if (context.getOperation() == 4) {
-			if (0 != (context.getMode() & 1)) {
-				spec.verbose = true;
-			}
-
-			if (0 != (context.getMode() & 16)) {
-				spec.trimmed = true;
-			}
+		if (isRequested(context, MODE_VERBOSE)) {
+			spec.verbose = true;
 		}
 
 		return spec;
@@ -113,16 +146,11 @@
 	protected DecodeOptions buildOffsets(RenderContext context) {
 		DecodeOptions spec = new DecodeOptions();
 
-		// depth is the value ParamParser.match compares with 2; flipped is set for operation 3, or
-		// for operation 4 with mode bit 2.
+		// depth is the value ParamParser.match compares with 2; flipped follows the same rule as
+		// trimmed and verbose in buildFlags.
 		spec.depth = context.getLeft();
 		spec.closed = context.isTop();
-		if (context.getOperation() == 3) {
-			spec.flipped = true;
-		}
-
-		if (context.getOperation() == 4
-				&& 0 != (context.getMode() & 2)) {
+		if (isRequested(context, MODE_FLIPPED)) {
 			spec.flipped = true;
 		}
 
